The mock SMS provider only writes each "sent" message to the log and then forgets it. So an integration test or a developer checking a template cannot ask the provider what was sent, to whom, or under which request id. The only way to check is to read log output. The mock should keep a bounded, in-memory record of the messages it accepted, in send order, that tests can read and reset. Rejected sends outside development should not appear in it. Existing behaviour must stay the same: validation, the log line, the returned message and the request id format.

The provider is a development stand-in. `send` calls `validate`, which throws `IllegalArgumentException` outside the development environment. It then logs receiver, template code, content and params, and returns an `SmsSendResult` with the message "Mock 短信发送成功" and a request id of "MOCK-" plus `System.currentTimeMillis()`. Nothing about the call survives once the method returns. The class comment says the mock exists to check SMS templates and the test send path. But checking anything means scraping log output, which is fragile and often switched off in tests.

The gap lies in this provider's own job. A real vendor has a console or delivery report to look at afterwards. The mock has none. I want it to act as a small outbox. Each accepted send is recorded with its request id, the time of the send and the dispatch request. Callers can get a snapshot in send order and can clear it between tests.

The code hints at a few other designs. One is to hang the captured data on `SmsSendResult`. But that class is shared with real providers and only carries a message and request id here, so putting mock-only data there would leak into the model. Another is to copy receiver, template code and content into plain string fields. I don't know the exact types `SmsDispatchRequest` returns, especially for the template params, so I keep a reference to the request itself and let tests read whatever getters they need. The cost is that a caller who later mutates the same request object would see the change in the record. I can live with that for a dev-only tool, and I'll mention it in the record's comment.

The store must be bounded. This is a singleton Spring bean in a long-running dev server, and an unbounded list would grow with every test send. I keep at most 100 entries in an `ArrayDeque` and drop the oldest when full. A provider bean is probably called from several request threads at once, so adds, snapshots and clears all synchronize on the deque. `getSentRecords` returns a fresh `ArrayList` copy so callers can iterate without holding the lock. The record type is a small immutable nested class with getters. I avoid a `record` because I can't be sure of the language level from this file.

In `send` I read the clock once and use that value for both the request id and the record's timestamp, so the two always agree. The id format stays exactly "MOCK-" plus epoch milliseconds. The comment about two sends in the same millisecond sharing an id stays true, and a test that needs to tell such sends apart can use their order in the snapshot. Recording happens after the log line and just before the return. Because `validate` runs first, a send outside development still throws before anything is logged or recorded. That matches the task's wish that rejected sends leave no trace.

For example, suppose two sends to receiver "13800000000" in development, first with template code "T1", then "T2". Today they give two log lines and two results, nothing more. With the outbox, `getSentRecords()` returns two entries, "T1" first, each holding a "MOCK-…" request id equal to the one its result carried. After `clearSentRecords()` it returns an empty list. After the 101st send, the entry for the very first send is gone and the list still holds 100 entries. A send made while `isDevelopmentEnvironment()` is false still throws and leaves the list unchanged.

Besides the new field, accessor methods and the nested class, the class header comment needs mending. It says `send` "only logs" before returning, and that is no longer true. The imports gain `ArrayDeque`, `ArrayList`, `Deque` and `List`. Nothing public is renamed. The constructor, `supports`, `validate` and `checkHealth` keep their signatures and behaviour, so Spring wiring and any code that builds the provider by hand still work.

Tests should pin down the following. Records come back in send order. Each record's request id equals the id on the returned result. The snapshot is a copy, so clearing or mutating it does not disturb the other side. The bound drops the oldest entry at capacity. A send rejected outside development leaves no record.

@@ -1,9 +1,10 @@
 /*
  * Stands in for a real SMS vendor during development. It answers to the MOCK_SMS provider code. It
  * refuses to validate or send outside the development environment, as reported by
- * ChannelEnvironmentService. On send it only logs the receiver, template code, content and
- * parameters, then returns a fixed success result. Health checks use the same environment test but
- * report unhealthy instead of throwing.
+ * ChannelEnvironmentService. On send it logs the receiver, template code, content and parameters,
+ * keeps a bounded in-memory record of the accepted send for tests to inspect, then returns a fixed
+ * success result. Health checks use the same environment test but report unhealthy instead of
+ * throwing.
  */
 package com.zentevex.messagehub.service.channel.sms;
 
@@ -18,6 +19,11 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.stereotype.Service;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
+
 /**
  * Mock 短信通道提供器。
  *
@@ -29,6 +35,11 @@
     private static final Logger log = LoggerFactory.getLogger(MockSmsChannelProvider.class);
 
     private final ChannelEnvironmentService environmentService;
+
+    /** 最多保留的 Mock 发送记录条数，超出后丢弃最早的记录。 */
+    private static final int MAX_SENT_RECORDS = 100;
+
+    private final Deque<SentSmsRecord> sentRecords = new ArrayDeque<>();
 
     public MockSmsChannelProvider(ChannelEnvironmentService environmentService) {
         this.environmentService = environmentService;
@@ -58,7 +69,10 @@
         result.setMessage("Mock 短信发送成功");
         // The request id is the current epoch milliseconds with a MOCK- prefix, so two sends in
         // the same millisecond get the same id.
-        result.setRequestId("MOCK-" + System.currentTimeMillis());
+        long sentAt = System.currentTimeMillis();
+        String requestId = "MOCK-" + sentAt;
+        result.setRequestId(requestId);
+        recordSent(requestId, sentAt, request);
         return result;
     }
 
@@ -69,4 +83,55 @@
         }
         return ChannelHealthCheckResult.healthy("开发环境 Mock 短信通道可用");
     }
+
+    /** 返回当前保留的 Mock 发送记录快照，按发送先后排序。 */
+    public List<SentSmsRecord> getSentRecords() {
+        synchronized (sentRecords) {
+            return new ArrayList<>(sentRecords);
+        }
+    }
+
+    /** 清空已保留的 Mock 发送记录。 */
+    public void clearSentRecords() {
+        synchronized (sentRecords) {
+            sentRecords.clear();
+        }
+    }
+
+    private void recordSent(String requestId, long sentAt, SmsDispatchRequest request) {
+        synchronized (sentRecords) {
+            if (sentRecords.size() >= MAX_SENT_RECORDS) {
+                sentRecords.pollFirst();
+            }
+            sentRecords.addLast(new SentSmsRecord(requestId, sentAt, request));
+        }
+    }
+
+    /**
+     * 一条 Mock 发送记录。保存的是发送请求的引用，调用方之后修改该请求会反映在记录中。
+     */
+    public static final class SentSmsRecord {
+
+        private final String requestId;
+        private final long sentAt;
+        private final SmsDispatchRequest request;
+
+        private SentSmsRecord(String requestId, long sentAt, SmsDispatchRequest request) {
+            this.requestId = requestId;
+            this.sentAt = sentAt;
+            this.request = request;
+        }
+
+        public String getRequestId() {
+            return requestId;
+        }
+
+        public long getSentAt() {
+            return sentAt;
+        }
+
+        public SmsDispatchRequest getRequest() {
+            return request;
+        }
+    }
 }
